In the set primary key dialog, the key column table can only be changed with the mouse: columns are added through the add button, which opens the column picker, and removed through the delete button. Someone working in the table from the keyboard has no way to add or drop a key column without leaving it. Pressing Insert while the key column table has focus should open the same column picker, and Delete or Backspace should remove the selected column. Both keys should behave exactly like the buttons, including the selection afterwards and the enabled state of the buttons.

Today the key column table, keyColumnNames, is edited only by the add, delete and move button listeners set up in init. The add button's listener calls updateAvailableColumns, opens an IndexColumnPickerDialog over createKeyObject.availableColumnsList and createKeyObject.keyColumnsChosenList, and afterwards enables or disables the delete button and selects the last row. The delete button's listener reads keyColumnNames.getSelectedIndex, removes that entry from keyColumnsChosenList, and then either turns off delete and both move buttons or selects a row at the same position. Both bodies are anonymous classes, so the table itself cannot reach them, and no key handling is attached to it.

The result is that a user who has tabbed into the key column table can look at the key order but cannot change its contents. The natural keys for this are Insert to add and Delete, plus Backspace for keyboards where the delete key sends that code, to remove. These are keys the table's own skin probably does not handle, so a listener on the table can claim them without fighting built-in behaviour.

I want the keyboard and the buttons to run the same code, not two copies that could drift apart. So I lift the two listener bodies into private methods of the dialog, openKeyColumnPicker and removeSelectedKeyColumn, placed just before init. The add and delete listeners shrink to a single call each, and a new component key listener on keyColumnNames calls the same two methods. The comments that explained the picker's shared list and the post-delete selection move with the code into the methods, so nothing is lost.

The picker method keeps its behaviour unchanged: it still fills the available list first, still hands the same chosen-list instance to the picker so its edits land directly in createKeyObject, and the close listener still enables delete only when columns remain and selects the last row so the selection listener recomputes the move buttons. Being a method of the outer class instead of an inner class changes nothing about which fields it reaches.

The delete method needs one thing the button never needed. The button is disabled whenever keyColumnsChosenList is empty, both in setFieldsFromObject and in the old delete handler, so a press always finds rows. A key, however, arrives whenever the table has focus, including when the list is empty and getSelectedIndex returns -1. Passing -1 to remove(deletedKeyColumn, 1) would probably throw. The method therefore returns early when the selected index is below 0 or not below the list length. This is not a general defensive guard; it exists because the keyboard path can reach the method in a state the button cannot.

Apart from that check, removal behaves as before. With three rows and index 2 selected, pressing Delete leaves a length of 2; since 2 is not below 2, index 1 is selected, exactly what the button does now. With three rows and index 0 selected, the former second column becomes index 0 and stays selected. With one row, removal leaves an empty list and turns off delete, move up and move down.

For the key listener I use ComponentKeyListener.Adapter and override keyPressed. Insert calls openKeyColumnPicker and returns true; Delete or Backspace calls removeSelectedKeyColumn and returns true; every other key returns false so the table keeps its normal navigation. Consuming the handled keys stops them from travelling further up to the dialog, where a Backspace or Delete has no meaning anyway.

I considered also offering Ctrl+Up and Ctrl+Down to reorder columns, mirroring the move buttons. The table's skin probably handles the up and down arrows itself and changes the selection before a listener added later sees the key, so my handler would read an index that has already moved and would shift the wrong row. Rather than build something fragile around that ordering, I leave reordering to the move buttons and keep the keyboard support to adding and removing, which do not collide with the table's own keys.

The key listener is added in init right before the add button's listener, next to the selection listener that manages the move buttons. That keeps all of the key column table's wiring together. Since init runs only after checkOwner succeeds, the keys are never live in a dialog that is not opened.

The picker is a child dialog opened through DialogUtil.openChildDialog, probably modal over this window, so while it is open the table should not receive a second Insert. If that turns out not to hold, a second press would open a second picker over the same lists, which is also what two quick clicks on the add button would do today, so the keyboard does not introduce a new case.

No new widgets are needed, so the bxml layout stays as it is. The imports gain Component and ComponentKeyListener, placed alphabetically after ButtonPressListener, and Keyboard after DialogCloseListener, for the Keyboard.KeyCode constants and the Keyboard.KeyLocation parameter type. The class header comment says that button handlers edit the chosen-column list directly; that remains true, but now the table's keys do so too, so I adjust that sentence so it stays accurate.

Nothing in verifyFields, performAction or the constructor changes. The statement built from keyColumnsChosenList is the same whether a column arrived through the button or through Insert, because both paths go through the same picker over the same list. Callers that construct the dialog with a TableInfo and a ColumnInfo keep doing so, and the tests that look the dialog up by class are unaffected.

A test should pin down that, with the key column table focused and three key columns chosen with index 2 selected, a Delete key press leaves two columns with index 1 selected and the move-down button off, matching the delete button. It should also check that Delete or Backspace on an empty key list leaves the list empty and throws nothing, and that an unrelated key such as a letter is not consumed by the table.

A second case worth covering is that Insert opens the column picker titled by the %setPrimaryKeyDialog.keyPickerTitle key, and that columns picked there show up in keyColumnNames with the last one selected and the delete button enabled, the same as after pressing the add button.

@@ -4,7 +4,8 @@
  * storage options. The constructor checks ownership, then init loads the data locations and table
  * list, wires the listeners and calls resetTableInformation. That call creates a fresh
  * CreatePrimaryKeyObject and pushes it into the widgets. The object is the shared state: button
- * handlers edit its chosen-column list directly, and verifyFields pulls all widget values back
+ * handlers, and the Insert, Delete and Backspace keys of the key column table, edit its
+ * chosen-column list directly, and verifyFields pulls all widget values back
  * into it before assembling the statement into query. performAction then sends that text unchanged
  * through PrimaryKeyQueryHandler, and actionCompleted reloads the table's indexes, constraints and
  * keys.
@@ -39,9 +40,12 @@
 import org.apache.pivot.wtk.ButtonGroup;
 import org.apache.pivot.wtk.ButtonGroupListener;
 import org.apache.pivot.wtk.ButtonPressListener;
+import org.apache.pivot.wtk.Component;
+import org.apache.pivot.wtk.ComponentKeyListener;
 import org.apache.pivot.wtk.Container;
 import org.apache.pivot.wtk.Dialog;
 import org.apache.pivot.wtk.DialogCloseListener;
+import org.apache.pivot.wtk.Keyboard;
 import org.apache.pivot.wtk.ListButton;
 import org.apache.pivot.wtk.ListButtonSelectionListener;
 import org.apache.pivot.wtk.ListView;
@@ -474,6 +478,72 @@
         checkOwner();
     }
 
+    /**
+     * Opens the column picker over the shared lists. Used by the add button and by the Insert key
+     * of the key column table.
+     */
+    private void openKeyColumnPicker() {
+        // Ensures the available list is filled before the picker opens. The picker receives the
+        // same chosen list instance, so its edits land directly in createKeyObject.
+        updateAvailableColumns();
+        IndexColumnPickerDialog columnPickerDialog =
+            new IndexColumnPickerDialog(
+                "%setPrimaryKeyDialog.keyPickerTitle",
+                createKeyObject.availableColumnsList, null,
+                createKeyObject.keyColumnsChosenList);
+        DialogUtil.openChildDialog(
+            columnPickerDialog.dialogTemplate, getWindow(),
+            new DialogCloseListener() {
+                @Override
+                public void dialogClosed(Dialog dialog, boolean modal) {
+                    // After the picker closes, delete is enabled only if columns remain, and
+                    // the last row is selected so the selection listener recomputes the move
+                    // buttons.
+                    if (createKeyObject.keyColumnsChosenList.isEmpty()) {
+                        deleteKeyColumnButton.setEnabled(false);
+                    } else {
+                        deleteKeyColumnButton.setEnabled(true);
+                        keyColumnNames.setSelectedIndex(
+                            createKeyObject.keyColumnsChosenList
+                                .getLength() - 1);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Removes the selected key column. Used by the delete button and by the Delete and Backspace
+     * keys of the key column table. A key can arrive with no row selected, for example on an
+     * empty list, and then nothing is removed.
+     */
+    private void removeSelectedKeyColumn() {
+        int deletedKeyColumn = keyColumnNames.getSelectedIndex();
+        if (deletedKeyColumn < 0
+            || deletedKeyColumn
+                >= createKeyObject.keyColumnsChosenList.getLength()) {
+            return;
+        }
+        // Keeps a selection at the same position after removing a row. With 3 rows, deleting
+        // index 2 leaves length 2, so 2 is not below 2 and index 1 is selected. Deleting index 0
+        // selects the new index 0, which was the former second column.
+        createKeyObject.keyColumnsChosenList.remove(deletedKeyColumn, 1);
+        int chosenLength = createKeyObject.keyColumnsChosenList.getLength();
+        if (chosenLength == 0) {
+            deleteKeyColumnButton.setEnabled(false);
+            moveKeyUpButton.setEnabled(false);
+            moveKeyDownButton.setEnabled(false);
+        } else {
+            deleteKeyColumnButton.setEnabled(true);
+            moveKeyUpButton.setEnabled(true);
+            moveKeyDownButton.setEnabled(true);
+            if (deletedKeyColumn < chosenLength) {
+                keyColumnNames.setSelectedIndex(deletedKeyColumn);
+            } else {
+                keyColumnNames.setSelectedIndex(chosenLength - 1);
+            }
+        }
+    }
+
     private void init() {
 
         // Locations
@@ -545,39 +615,32 @@
                 }
         });
 
+        // Lets the key column table be edited from the keyboard: Insert opens the column picker,
+        // and Delete or Backspace removes the selected column, the same as the add and delete
+        // buttons. Other keys are left to the table.
+        keyColumnNames.getComponentKeyListeners().add(
+            new ComponentKeyListener.Adapter() {
+                @Override
+                public boolean keyPressed(Component component, int keyCode,
+                    Keyboard.KeyLocation keyLocation) {
+                    if (keyCode == Keyboard.KeyCode.INSERT) {
+                        openKeyColumnPicker();
+                        return true;
+                    }
+                    if (keyCode == Keyboard.KeyCode.DELETE
+                        || keyCode == Keyboard.KeyCode.BACKSPACE) {
+                        removeSelectedKeyColumn();
+                        return true;
+                    }
+                    return false;
+                }
+        });
+
         addKeyColumnButton.getButtonPressListeners().add(
             new ButtonPressListener() {
                 @Override
                 public void buttonPressed(Button button) {
-                    // Ensures the available list is filled before the picker opens. The picker
-                    // receives the same chosen list instance, so its edits land directly in
-                    // createKeyObject.
-                    updateAvailableColumns();
-                    IndexColumnPickerDialog columnPickerDialog =
-                        new IndexColumnPickerDialog(
-                            "%setPrimaryKeyDialog.keyPickerTitle",
-                            createKeyObject.availableColumnsList, null, 
-                            createKeyObject.keyColumnsChosenList);
-                    DialogUtil.openChildDialog(
-                        columnPickerDialog.dialogTemplate, getWindow(),
-                        new DialogCloseListener() {
-                            @Override
-                            public void dialogClosed(Dialog dialog, 
-                                boolean modal) {
-                                // After the picker closes, delete is enabled only if columns
-                                // remain, and the last row is selected so the selection listener
-                                // recomputes the move buttons.
-                                if (createKeyObject.keyColumnsChosenList
-                                    .isEmpty()) {
-                                    deleteKeyColumnButton.setEnabled(false);
-                                } else {
-                                    deleteKeyColumnButton.setEnabled(true);
-                                    keyColumnNames.setSelectedIndex(
-                                        createKeyObject.keyColumnsChosenList
-                                            .getLength() - 1);
-                                }
-                            }
-                        });
+                    openKeyColumnPicker();
                 }
         });
         
@@ -585,30 +648,7 @@
             new ButtonPressListener() {
                 @Override
                 public void buttonPressed(Button button) {
-                    // Keeps a selection at the same position after removing a row. With 3 rows,
-                    // deleting index 2 leaves length 2, so 2 is not below 2 and index 1 is
-                    // selected. Deleting index 0 selects the new index 0, which was the former
-                    // second column.
-                    int deletedKeyColumn = 
-                        keyColumnNames.getSelectedIndex();
-                    createKeyObject.keyColumnsChosenList
-                        .remove(deletedKeyColumn, 1);
-                    int chosenLength = 
-                        createKeyObject.keyColumnsChosenList.getLength();
-                    if (chosenLength == 0) {
-                        deleteKeyColumnButton.setEnabled(false);
-                        moveKeyUpButton.setEnabled(false);
-                        moveKeyDownButton.setEnabled(false);
-                    } else {
-                        deleteKeyColumnButton.setEnabled(true);
-                        moveKeyUpButton.setEnabled(true);
-                        moveKeyDownButton.setEnabled(true);
-                        if (deletedKeyColumn < chosenLength) {
-                            keyColumnNames.setSelectedIndex(deletedKeyColumn);
-                        } else {
-                            keyColumnNames.setSelectedIndex(chosenLength - 1);
-                        }
-                    }
+                    removeSelectedKeyColumn();
                 }
             });
 
